Outside the zh_CN locale, list and chat timestamps always use the 12-hour "h:mm aaa" form, for example "2:30 PM". This ignores the device's own 12/24-hour clock setting. A user who has chosen a 24-hour clock sees times in a style they turned off. Times should follow the device setting by default. Callers that need a fixed style should also be able to ask for 24-hour or 12-hour time directly. zh_CN output, with its period-of-day word in front of a 24-hour time, stays as it is.

Today the time part of every label is chosen by one test. If the locale string is exactly "zh_CN", doGetFormatDateTime formats with sChatterTimeFormat24 ("HH:mm") and puts the period-of-day word from getTimeScope in front. Any other locale gets sChatterTimeFormat12 ("h:mm aaa"). The comment next to isChinese says this outright: other locales take the 12-hour path. Nothing in the method looks at the user's clock preference. A 24-hour user outside zh_CN can never get "14:30".

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The class already takes a Context for resources, and it already uses android.text.format.Time, so reading the setting from the same package adds nothing foreign. The only new import is that DateFormat class. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I could call is24HourFormat inside doGetFormatDateTime and stop there. But the request also asks for a way to choose the style explicitly. That is useful where the same timestamp must look the same across users, or in a test that should not depend on device settings. So the private method gets a boolean use24Hour. Each public entry point gains a three-argument form that passes the flag straight through. The existing two-argument getFormatDateTimeStr and getFormatDateTimeForChatList keep their names and parameters. They now delegate with DateFormat.is24HourFormat(ctx), so existing callers compile unchanged and pick up the device setting automatically. When the user has never set a preference, is24HourFormat probably falls back to the locale's default, which I still have to confirm on the minimum platform level.

zh_CN stays out of this on purpose. Its form is already 24-hour with a prefix such as the afternoon word, and "下午2:30"-style mixing would read oddly. So the new selection is "isChinese || use24Hour", and the prefix insertion stays guarded by isChinese alone. A zh_CN caller passing false still gets the prefix and "14:30". I say that in the rewritten comment so the flag's scope is clear. The comment beside isChinese also becomes false as written, so it now says that other locales follow use24Hour.

The flag only matters where the time survives. For type 0 with a non-zero gap, sb is cleared before the day label goes in, so getFormatDateTimeStr output for earlier days does not change whatever the flag says. For type 1 the time stays after a space, so chat-list entries for yesterday, weekday names and dates all follow the flag. The gap, week and year logic, the labels and their order are untouched. Only the clock string differs.

Take an en_US device with the 24-hour setting on and a timestamp at 14:30 today. Now getFormatDateTimeForChatList returns "2:30 PM". Afterwards it returns "14:30". For the same clock time yesterday, type 1 now gives the yesterday label, a space and "2:30 PM", and afterwards the yesterday label, a space and "14:30". getFormatDateTimeStr for yesterday gives just the yesterday label both times. Under zh_CN, 14:30 today keeps giving the afternoon word followed by "14:30", whether the flag is true or false.

I pick the format into a local SimpleDateFormat before building the StringBuilder. That keeps the two shared static formatters as they are and avoids a longer ternary. The static formatters are still shared across threads as before. That is not something this feature touches.

A test should pin several cases by calling the three-argument forms with a fixed locale. A non-zh_CN locale with true gives "HH:mm" output, and with false gives the "h:mm aaa" output it gives today. zh_CN ignores the flag and keeps its prefix. For type 0 on an earlier day the output is identical for both flag values. For type 1 on an earlier day only the part after the space changes. The two-argument forms need a check, probably on an instrumented device, that toggling the system 24-hour setting switches their output.

@@ -6,6 +6,7 @@
 package cn.evralin.qianbaikuai.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import cn.evralin.qianbaikuai.R;
@@ -30,24 +31,42 @@
     }
 	
     /**
-     * Today shows the time; any other day shows only the day label.
+     * Today shows the time; any other day shows only the day label. Outside zh_CN the time
+     * follows the device's 12/24-hour setting.
      */
     public static String getFormatDateTimeStr(final long time, final Context ctx) {
-    	return doGetFormatDateTime(time, ctx, 0);
+    	return getFormatDateTimeStr(time, ctx, DateFormat.is24HourFormat(ctx));
     }
     
     /**
-     * Other days show the label, a space, then the time.
+     * Like getFormatDateTimeStr(long, Context), but the caller decides whether locales other
+     * than zh_CN show the time in 24-hour form.
+     */
+    public static String getFormatDateTimeStr(final long time, final Context ctx, final boolean use24Hour) {
+    	return doGetFormatDateTime(time, ctx, 0, use24Hour);
+    }
+    
+    /**
+     * Other days show the label, a space, then the time. Outside zh_CN the time follows the
+     * device's 12/24-hour setting.
      */
     public static String getFormatDateTimeForChatList(final long time, final Context ctx) {
-        return doGetFormatDateTime(time, ctx, 1);
+        return getFormatDateTimeForChatList(time, ctx, DateFormat.is24HourFormat(ctx));
     }
     
-    private static String doGetFormatDateTime(long time, final Context ctx, int type) {
+    /**
+     * Like getFormatDateTimeForChatList(long, Context), but the caller decides whether locales
+     * other than zh_CN show the time in 24-hour form.
+     */
+    public static String getFormatDateTimeForChatList(final long time, final Context ctx, final boolean use24Hour) {
+        return doGetFormatDateTime(time, ctx, 1, use24Hour);
+    }
+    
+    private static String doGetFormatDateTime(long time, final Context ctx, int type, boolean use24Hour) {
     	
     	long milliTime = time;
         String loc = ctx.getResources().getConfiguration().locale.toString();
-        // Only exactly "zh_CN" counts as Chinese; other locales take the 12-hour path.
+        // Only exactly "zh_CN" counts as Chinese; other locales follow use24Hour.
         boolean isChinese = loc.equals("zh_CN");
         
         TimeZone tz = TimeZone.getDefault();
@@ -68,10 +87,11 @@
         int year = calendar.get(Calendar.YEAR);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         
-        // Under zh_CN, 14:30 becomes the afternoon word plus "14:30". Other locales get the "h:mm
-        // aaa" form.
-        StringBuilder sb = new StringBuilder(
-        		isChinese ? sChatterTimeFormat24.format(milliTime) : sChatterTimeFormat12.format(milliTime));
+        // Under zh_CN, 14:30 becomes the afternoon word plus "14:30" whatever use24Hour says.
+        // Other locales get "14:30" when use24Hour is set and the "h:mm aaa" form otherwise.
+        SimpleDateFormat clockFormat =
+        		(isChinese || use24Hour) ? sChatterTimeFormat24 : sChatterTimeFormat12;
+        StringBuilder sb = new StringBuilder(clockFormat.format(milliTime));
         if (isChinese) {
             sb.insert(0, getTimeScope(ctx, hourOfDay));
         }
